The network log screen can only be narrowed with its three checkboxes. To find one particular request, someone has to scroll through everything the checkboxes let through, which is slow once many requests are recorded.

Please let the user search the log from the toolbar. Typing should narrow the list immediately by URL, ignoring case, or by exact status code. When several words are typed, an entry has to match all of them. The search works together with the checkboxes and survives a rotation. If a search leaves nothing, the screen should say so instead of staying blank.

The screen reads the request list of the network manager, sorts it newest first and narrows it only by three checkboxes. Two of them work on the status range and one on the update url of `listManager`. None of them helps with the question a debug log is usually opened for, namely what happened to one specific call. The two values that identify a call, `url` and `status`, are already used by the filters, so the data for a search is there and only the input is missing.

I put the input into the toolbar. The activity already installs one through `setSupportActionBar`, and the appcompat library that supplies `Toolbar` also supplies a matching `SearchView`. I can create that view in `onCreateOptionsMenu` and attach it to a menu item in code, so no layout or menu resource has to change. A text field next to the checkboxes would need a new view in the layout and would take height from the list all the time, while `SearchView` stays a single icon until it is tapped.

The filtering itself belongs in `updateLogs`, after the checkbox filters. The alternative is to filter inside `RequestLogAdapter`, but this screen already builds a fresh adapter for each refresh, and a second filtering mechanism would have to be kept in step with the first. With everything in `updateLogs`, each typed character takes the same path as a checkbox click. It also reads the current request list again, so a request recorded while the user is typing can appear.

For matching, I split the text at spaces and require every term to match. A term matches when it equals the whole status code or occurs anywhere in the url, ignoring case. I compare the status as a whole because a partial comparison would make a short number such as 2 match every successful entry. A number can still occur in a url, and finding it there is reasonable, since ids in paths are something one searches for.

Take three entries that all pass the checkboxes: status 404 with url `/route/start`, status 200 with url `/route/end`, and status 200 with url `/list`. Today the screen shows all three and offers no way to separate the first two from the third. With the search text `404 route`, the terms are `404` and `route`. The first entry matches both, the second matches only `route`, the third matches neither, and one row remains. With `ROUTE` followed by a space, the empty piece after the space is dropped and both route entries remain.

An empty search must leave the screen as it is now. Splitting an empty string gives one empty piece, which is filtered out, so the list of terms is empty. `all` on an empty list is true, so every entry that passed the checkboxes is kept. The same holds for text that consists only of spaces. This also covers the way the screen is opened, because the debug fragment starts it with a plain intent that carries no extras, so it always begins with no search.

A search can easily match nothing, for example `40` against the three entries above, because it equals no status and occurs in no url. An adapter without rows would leave the screen blank, and a blank screen could just as well mean that nothing was recorded. The code already answers a null list with a single placeholder row that gives the reason, so I use the same kind of row here. Its text mentions the checkboxes too, since the wanted entry may exist but be hidden by one of them. I show it only while there is at least one search term, so a list emptied by the checkboxes alone stays empty as before. A null list is still null after the new filter and still reaches its own placeholder.

Rotation needs care because the activity is recreated and `onResume` does the first fill. The options menu is probably created only after that, so `updateLogs` must not ask the search view for its text. I keep the text in a property of the activity, write it in `onSaveInstanceState` and read it back in `onCreate`, before the first fill. The filter is then right regardless of when the menu appears.

When the menu is created with a restored text, the search view has to show it, otherwise the list would be narrowed with no visible cause. I open the view, set the text and clear the focus so that the keyboard does not pop up. The query listener is attached after that, so putting the restored text back does not trigger an extra refresh.

`onQueryTextChange` also runs with an empty string when the user clears the field, which brings the full list back. Submitting has nothing left to do, as the list already follows the text, so it only clears the focus to hide the keyboard. I treat a missing url as an empty string, so such an entry can still be found by its status. The header comment speaks of three checkboxes and of clicks and resumes as the only triggers, so it has to mention the search as well.

Tests should pin down that an empty text changes nothing, that terms are combined so each must match, that case is ignored in urls, and that `40` does not match status 404. A further test should recreate the activity with a search active and check both the visible text and the narrowed list. The last one should check that the placeholder row appears for a search without a match but not when only the checkboxes empty the list.

@@ -1,17 +1,20 @@
 /*
  * Shows the network requests recorded by the backend service's network manager, newest first, in a
- * list filtered by three checkboxes. The backend service is read once from the application in
- * onCreate, and onResume, which runs after onCreate, does the first fill. Every checkbox click and
- * every resume reads the current request list again and sets a new adapter on the list.
+ * list filtered by three checkboxes and by the text typed into the toolbar's search field. The
+ * backend service is read once from the application in onCreate, and onResume, which runs after
+ * onCreate, does the first fill. Every checkbox click, every change of the search text and every
+ * resume reads the current request list again and sets a new adapter on the list.
  */
 package de.syreren.debug
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import de.syreren.BackendService
 import de.syreren.Mos
@@ -22,6 +25,11 @@
 
     private var backendService: BackendService? = null
     private var list: ListView? = null
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +42,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         list = findViewById(R.id.listView)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         findViewById<CheckBox>(R.id.ok_status).setOnClickListener {
             updateLogs()
@@ -53,6 +62,50 @@
     override fun onResume() {
         super.onResume()
         updateLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "URL or status"
+
+        // A restored search is shown again without opening the keyboard. The listener is set
+        // afterwards, so this does not refresh the list once more.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                updateLogs()
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Every term has to equal the status code or occur in the url. No terms match every entry.
+    private fun matchesSearch(log: NetworkManager.RequestLog, terms: List<String>): Boolean {
+        return terms.all { term ->
+            log.status.toString() == term || log.url.orEmpty().contains(term, ignoreCase = true)
+        }
     }
 
     private fun getBackendService() {
@@ -81,6 +134,15 @@
                 logs = logs?.filter { it.url != backendService.listManager?.updateUrl }
             }
 
+            val terms = searchText.split(' ').filter { it.isNotBlank() }
+            logs = logs?.filter { matchesSearch(it, terms) }
+
+            // A search that leaves nothing gets a placeholder row, so it does not look like an
+            // empty log.
+            if (terms.isNotEmpty() && logs?.isEmpty() == true) {
+                logs = listOf(NetworkManager.RequestLog(0, 0, "No request matches the search and checkboxes", "internal", null, null))
+            }
+
             // A null list becomes a single placeholder row, so the screen shows the reason instead
             // of being blank.
             list?.adapter = RequestLogAdapter(logs ?: listOf(NetworkManager.RequestLog(0, 0, "List is null", "internal", null, null)))
